There is no way to change the username of a saved account. A caller has to read the password, add the new name, remove the old one and move the last used marker by hand. That takes several separate applies, so the data can be left half-updated in between. An account whose stored password is empty is simply lost, because adding it under the new name is rejected. I want one call that renames a saved account, keeps its password and keeps it as the last used account if it was. The call should refuse bad or clashing names, and callers should be able to ask whether a name is already saved.

Today the class stores a set of usernames under "stored_accounts", one password per name under a key built by passwordPrefName, and a separate "last_used_account" string. Every password key is derived from the username itself, from the URL-safe Base64 of its UTF-8 bytes. Changing a name therefore means moving the password to a different key, not just editing the set. Nothing here does that.

Callers such as ObjectListActivity and RegisterActivity already combine add and updateLastUsedAccount for a new login. Someone wanting a rename would probably chain getPassword, add, remove and updateLastUsedAccount. That path has two flaws. First, add, remove and updateLastUsedAccount each take their own editor and apply on their own. Another thread can step in between them, and so can a process kill before the queued writes land, leaving both names saved or the marker pointing at a name with no password. Second, add goes through isValidCredential. A saved name whose password key is missing makes getPassword return "", isValidPassword rejects "", add only logs a warning, and the following remove then deletes the old name. The account is gone.

Take "bob" renamed to "rob". The key for "bob" is "stored_password_Ym9i", as the comment on passwordPrefName says. Encoding the bytes of "rob" the same way gives "cm9i", so the new key is "stored_password_cm9i". A correct rename has to remove the first key, write the second with the same value, swap the name in the set and, if "last_used_account" is "bob", set it to "rob". All of that should happen in one apply.

I am adding a public renameAccount(oldUsername, newUsername, preferences) that returns a boolean. It holds the class mutex for its whole body, like add and remove do, and builds every change on a single editor before one apply. This follows the header comment's promise that writes touching both the set and a password go through one editor. The checks are done before any editor is created, so a refusal writes nothing.

The order of the checks matters. The new name must pass isValidUsername, the same rule add applies, so a rename cannot slip in a name add would have refused. The old name must be in the copied set. I do not require it to pass isValidUsername, because what counts is that it is stored. If both names are equal the method returns true at once and writes nothing. If the new name is already in the set, the method refuses, since merging two accounts would silently drop one password. Each refusal logs a warning and returns false, in the same style as add's warning for an invalid credential.

I considered leaving the move of the password to updatePassword and removePassword inside renameAccount. That would write whatever getPassword returns, and that is "" even when no key exists, so a missing password would become an explicit empty one. Instead I add a private movePassword helper next to the other editor-based password helpers. It checks preferences.contains on the old key, copies the stored value to the new key when there is one, and removes the new key otherwise. It then removes the old key. Clearing the new key in the empty case matters because a stray key can exist for a name that is not in the set, for example after updatePassword was called for an unsaved name. Without that, a rename could pick up a stale password. The editor stores removals and puts per key, and the two keys always differ here because the names differ, so the put and the removes do not collide.

For the last used marker I pull the putString of "last_used_account" into a private putLastUsedAccount(username, editor). updateLastUsedAccount keeps its isValidUsername check and its own editor and apply, and only delegates the single put. Its behaviour does not change, and the login test that reads getLastUsedAccount back still gets the same value. renameAccount calls the helper on its shared editor only when getLastUsedAccount equals the old name. Renaming an account that is not the current one leaves the marker alone.

The nested calls to accounts, getLastUsedAccount and the helpers happen while the mutex is already held. Java monitors are reentrant, so this is safe, and add already relies on the same thing by calling accounts inside its own synchronized block.

The account set is copied into a new HashSet before the old name is removed and the new one added, as add and remove do. The doc comment on accounts says add and remove copy the set for that reason. Since renameAccount copies it too, that sentence should name all three so it stays accurate.

I am also adding hasAccount(username, preferences), package-private like accounts. It returns false for null and otherwise checks membership exactly, under the mutex. A screen offering a rename will probably want to grey out a target name that is taken before calling, without copying the set itself. The comparison is exact, so "Bob" and "bob" are different accounts. That matches how the set already behaves and how renameAccount checks for a clash.

To show the difference with values: suppose the set is {"bob"}, "stored_password_Ym9i" holds "secret" and "last_used_account" is "bob". Today there is no single call. The chained approach queues three applies, and between the first and the last, reading accounts can give {"bob", "rob"} with the marker still "bob". After the change, renameAccount("bob", "rob", prefs) returns true and one apply leaves the set as {"rob"}, "stored_password_cm9i" holding "secret", no "stored_password_Ym9i", and the marker "rob". With the same starting data, renameAccount("bob", "x", prefs) returns false, because "x" has fewer than three characters, and nothing is written.

For the case that loses data today: the set is {"bob"} with no password key for "bob". The chained approach ends with an empty set. renameAccount("bob", "rob", prefs) instead gives {"rob"}, with no key under "stored_password_cm9i", so getPassword("rob", prefs) returns "" exactly as getPassword("bob", prefs) did before. The account survives and can have its password set later.

Nothing else in the class changes meaning. add, remove, importLegacyAccounts, the public updateAccounts and the password methods keep their keys and flow, and no key name or encoding changes, so existing saved data reads the same. Tests should cover several cases. A rename must move the password to the new key and delete the old key. The marker must follow the rename only when it named the old account. A rename onto an existing name, an unknown old name, an invalid new name and a null old name must all return false and leave every key untouched. Renaming to the same name must return true with no writes. An account without a password must come through still without one, and a stale key under the new name must be cleared. hasAccount should be checked for null, exact case and a name removed by remove. I will also extend the class header comment to mention renaming, so the overview matches what the class offers.

@@ -3,7 +3,9 @@
  * the last used account. Each password sits under its own key, derived from the URL-safe Base64 of
  * the username. Writes that touch both the set and a password go through one editor, so a single
  * apply commits them together. Most reads and writes hold one class-wide lock. Older
- * single-account keys can be moved into this layout once with importLegacyAccounts.
+ * single-account keys can be moved into this layout once with importLegacyAccounts. A saved
+ * account can be renamed with renameAccount, which carries its password and the last used marker
+ * over to the new name in the same single apply.
  */
 package com.wellaria.trackerpro;
 
@@ -60,8 +62,8 @@
   }
   
   /**
-   * Android requires that the set returned by getStringSet is not modified, which is why add and
-   * remove copy it first.
+   * Android requires that the set returned by getStringSet is not modified, which is why add,
+   * remove and renameAccount copy it first.
    */
   static Set<String> accounts(SharedPreferences preferences) {
     synchronized(mutex) {
@@ -110,19 +112,60 @@
       editor.apply();
     }
   }
+  /**
+   * Moves a saved account to a new username and keeps its password. If the old name is the last
+   * used account, that marker follows the new name. The password keys, the account set and the
+   * marker go through one editor, so a single apply commits them together. Returns false and
+   * leaves the stored data untouched when the new name is invalid, the old name is not saved, or
+   * the new name is already saved as another account. Renaming to the same name returns true and
+   * writes nothing.
+   */
+  public static boolean renameAccount(String oldUsername, String newUsername, SharedPreferences preferences) {
+    synchronized(mutex) {
+      if(!isValidUsername(newUsername)) {
+        log.warn("renameAccount(): invalid username: " + newUsername);
+        return false;
+      }
+      Set<String> accounts = new HashSet<>(accounts(preferences));
+      if(oldUsername == null || !accounts.contains(oldUsername)) {
+        log.warn("renameAccount(): unknown account: " + oldUsername);
+        return false;
+      }
+      if(oldUsername.equals(newUsername)) {
+        return true;
+      }
+      if(accounts.contains(newUsername)) {
+        log.warn("renameAccount(): account already exists: " + newUsername);
+        return false;
+      }
+      SharedPreferences.Editor editor = preferences.edit();
+      movePassword(oldUsername, newUsername, preferences, editor);
+      accounts.remove(oldUsername);
+      accounts.add(newUsername);
+      updateAccounts(accounts, editor);
+      if(oldUsername.equals(getLastUsedAccount(preferences))) {
+        putLastUsedAccount(newUsername, editor);
+      }
+      editor.apply();
+      return true;
+    }
+  }
   
   public static String getLastUsedAccount(SharedPreferences preferences) {
     synchronized(mutex) {
       // Returns "" when no account has been recorded yet.
       return preferences.getString("last_used_account", "");
     }
+  }
+  private static void putLastUsedAccount(String username, SharedPreferences.Editor editor) {
+    editor.putString("last_used_account", username);
   }
   public static void updateLastUsedAccount(String username, SharedPreferences preferences) {
     synchronized(mutex) {
       // An invalid name is ignored silently and keeps the previous value.
       if(isValidUsername(username)) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("last_used_account", username);
+        putLastUsedAccount(username, editor);
         editor.apply();
       }
     }
@@ -150,6 +193,20 @@
   private static void removePassword(String username, SharedPreferences.Editor editor) {
     editor.remove(passwordPrefName(username));
   }
+  /**
+   * Carries the password from the old username's key to the new one's. When the old key holds
+   * nothing, the new key is cleared as well, so no stale password is picked up.
+   */
+  private static void movePassword(String oldUsername, String newUsername, SharedPreferences preferences, SharedPreferences.Editor editor) {
+    String oldKey = passwordPrefName(oldUsername);
+    String newKey = passwordPrefName(newUsername);
+    if(preferences.contains(oldKey)) {
+      editor.putString(newKey, preferences.getString(oldKey, ""));
+    } else {
+      editor.remove(newKey);
+    }
+    editor.remove(oldKey);
+  }
   public static void removePassword(String username, SharedPreferences preferences) {
     synchronized(mutex) {
       SharedPreferences.Editor editor = preferences.edit();
@@ -164,4 +221,14 @@
       return preferences.getString(passwordPrefName(username), "");
     }
   }
+  
+  /**
+   * Tells whether the username is one of the saved accounts. Names are compared exactly, so
+   * "Bob" and "bob" count as two accounts.
+   */
+  static boolean hasAccount(String username, SharedPreferences preferences) {
+    synchronized(mutex) {
+      return username != null && accounts(preferences).contains(username);
+    }
+  }
 }
